The car models screen throws away its own saved data whenever the network lets it down. With no connection it always shows the connection error, even when a model list for the brand was saved minutes earlier. When a fetch fails, it shows the generic error although an older saved list exists. A non-200 answer from the server is even saved over the good list.

The screen should show the saved list for the brand when it cannot get a fresh one. When that saved list is past its normal lifetime, it should tell the user how old it is. The error screens should appear only when nothing usable has been saved.

Right now loadModels checks Utils.isNetworkConnected before anything else. When the device is offline it calls showOrHideElements(false, false, ...) and returns, and the two preference entries are never read. The per-brand cache, "CAR_MODEL_FETCH_TIME_TO_SERVER_" plus the brand id and "CAR_MODEL_RESPONSE_" plus the brand id, is used only when the device is online and the stored time is less than 96 hours old. That is the situation where a network fetch would most likely succeed anyway. The cache exists, but it never helps when the network is down.

The fetch callbacks have the same gap. onError goes straight to the generic error state. onResponse stores the time and the response whatever the status code, and only then hands the response to updateUI. So a 500 from the server replaces a perfectly good saved list with an unusable one. On the next load inside 96 hours the cache check rejects that entry and refetches, but the good data is already gone. Saving every answer is what makes a fallback impossible, so that part has to change along with the order of the checks.

I want loadModels to work in three steps. First it reads the cache: if the stored time is recent and the stored response is usable, it shows it and stops, online or not. Next, if the device is offline, it shows the saved response for the brand whatever its age. Only when nothing is saved does it show the connection error. Last, it fetches. A usable answer is stored and shown. An unusable answer or an error falls back to the saved response, and only without one does it reach the error state.

"Usable" has to mean one thing everywhere. updateUI already rejects a response that is null, not 200, without data, or with an empty list. I am moving exactly that test into an isUsableResponse helper, so the cache check, the storing decision and the fallback all agree with what updateUI will display. This is slightly stricter than today's fresh-cache check, which accepted an empty data list and let updateUI turn it into an error screen. Under the new rule an empty cached list counts as no cache, so the screen fetches instead of showing an error it cannot recover from without a retry. A getCachedResponse helper reads the stored object, checks it is a CarModelsResponse before casting, and applies the same test.

The fallback lives in one method, showStaleModels(brandId, fetchTime). It is called from the offline branch, from onResponse when the answer is unusable, and from onError. It returns whether it showed anything, and each caller shows its own error state when it gets false. That keeps the two existing error states exactly as they are: the offline path still shows the wifi state, and the fetch paths still show the bug state with "try again". If there is no recorded fetch time, or the stored response is not usable, it returns false, which leaves today's behaviour intact for a brand that was never loaded.

When the fallback shows data, the user should know it may be out of date. This screen has no spare view for that while the list is visible, because the error container is hidden exactly when the list shows. So I am using a long Toast built from the stored fetch time. Under 24 hours it reports hours, with "hour" or "hours" as needed; beyond that it reports whole days. The text is hard-coded English, the same way the progress HUD's "Please Wait..." already is. In practice the fallback only runs for data at least 96 hours old, because fresh usable data returns in the first step. The hours branch is there in case the device clock moves.

A fresh cache inside the window is served silently, as today, and now also while offline. The fallback always shows the saved list, stale or not.

I considered a stale-while-revalidate approach instead. It would show the old list immediately and replace it when the fetch returns. I decided against it because of selectedIndex. A tap that triggers the interstitial stores the index and reads models.get(selectedIndex) only when the ad closes or fails. If the list were swapped in the meantime, the index could point at a different model, or past the end. Keeping one updateUI call per load avoids that race completely. The fetch passes true to TaskHandler, which probably shows its own progress indicator, so the user is not left staring at an empty list while it runs.

updateUI currently appends with models.addAll, and a comment says so. With one call per load that rarely matters. But once a saved list can be shown offline, and a retry can come later, I want updateUI to replace the contents: clear first, then addAll. The adapter still receives the same list object, which the comment should keep saying.

The string keys and the 96 are now used in several places, so I am pulling them into private constants. The values stay character for character, so existing saved entries are still found and nothing stored changes format. The brand id expression also moves into a small getBrandId helper, still falling back to "0" when the "BRAND" extra is absent. The comments that describe the old order need updating: the class header, the loadModels comments, the note about storing whatever the status code, and the retry comment in showOrHideElements, which claims the connection is checked before the cache.

Take brand id 12, with a usable list saved 120 hours ago and the device offline. Today the wifi error screen appears. With the change, step one skips because 120 is past 96. The offline branch calls showStaleModels, which shows the list and a toast saying it is from 5 days ago, since 120 divided by 24 is 5.

Now the same brand saved 10 hours ago, still offline. Today that is again the wifi error. With the change the first step serves it silently.

Online with the 120-hour-old list, suppose the server answers with status 500. Today that answer is stored with the current time and the bug error is shown, and the old list is lost. With the change nothing is stored, the old list is shown with the 5-day toast, and the next load tries the server again because the stored time is still old. A timeout through onError gives the same result.

For tests, I would pin down each branch. With a fresh, usable cache, the list must show while offline and no fetch must run. With stale data, the list must show offline along with the toast. With no cache, the offline wifi state and the bug state after an error must stay unchanged. A non-200 response must not overwrite either preference key, and a 200 with an empty list must not be stored either. Calling updateUI twice must leave models the size of the last response, not the sum. Retry from either error state must still run loadModels.

@@ -1,9 +1,11 @@
 /*
  * Lists the car models of one brand, passed in the intent as "BRAND", and opens
  * CarModelDetailsActivity for the tapped model. onCreate sets up the toolbar, an optional banner,
- * the error views and a RecyclerView, then calls loadModels. loadModels serves a cached response
- * stored per brand id or fetches through TaskHandler and caches the result, and every path ends in
- * updateUI or showOrHideElements. A tap reaches onItemSelected, which records selectedIndex. When
+ * the error views and a RecyclerView, then calls loadModels. loadModels serves a fresh cached
+ * response stored per brand id, online or not, or fetches through TaskHandler and caches usable
+ * results. When offline or when the fetch fails it falls back to an older saved response for the
+ * brand, with a toast giving its age, and every path ends in updateUI or showOrHideElements. A tap
+ * reaches onItemSelected, which records selectedIndex. When
  * ads are active, a saved countdown decides whether a progress HUD and interstitial come first,
  * and the ad callbacks later read models and selectedIndex to start the details screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,11 @@
 
 public class CarModelsActivity extends BaseActivity implements IRecyclerViewClickListener {
     public static final int DEFAULT_POSITION = 0;
+    /** Hours a saved response is served without asking the server again. */
+    private static final int CACHE_VALID_HOURS = 96;
+    private static final String FETCH_TIME_KEY_PREFIX = "CAR_MODEL_FETCH_TIME_TO_SERVER_";
+    private static final String RESPONSE_KEY_PREFIX = "CAR_MODEL_RESPONSE_";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     public CarBrand brand;
     public CarsRecyclerViewAdapter adapter;
     /**
@@ -108,42 +116,50 @@
     }
 
     public final void loadModels(){
-        // Connectivity is checked before the cache, so a cached list is not shown while offline.
-        // The first flag false selects the connection-error state, and the message argument is
-        // ignored there.
-        if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false,false,getString(R.string.no_network_message));
-            return;
-        }
         // The brand id keys both preference entries. For example, id 12 uses
         // "CAR_MODEL_FETCH_TIME_TO_SERVER_12" and "CAR_MODEL_RESPONSE_12", so each brand has its
         // own cache.
-        String brandId = brand != null ? String.valueOf(brand.getId()) : "0";
-        // Use the cached response while it is under 96 hours old
-        long fetchTime = PreferencesHelper.getLastFetchTime("CAR_MODEL_FETCH_TIME_TO_SERVER_" +brandId);
-        // A non-positive time means no fetch has been recorded. A cached response that is null,
-        // not 200, or without data falls through to a network fetch instead of an error.
-        if(fetchTime > 0 && !Utils.isHoursDiff(fetchTime,96)){
-            CarModelsResponse carModelsResponse = (CarModelsResponse) PreferencesHelper.getResponse("CAR_MODEL_RESPONSE_"+ brandId);
-            if(carModelsResponse != null && carModelsResponse.getStatusCode() == 200 && carModelsResponse.getData() != null){
-                updateUI(carModelsResponse);
+        final String brandId = getBrandId();
+        final long fetchTime = PreferencesHelper.getLastFetchTime(FETCH_TIME_KEY_PREFIX + brandId);
+        // The cache is checked before connectivity, so a response under 96 hours old is shown
+        // silently whether or not the device is online. A non-positive time means no fetch has
+        // been recorded. A cached response that is not usable falls through to the checks below.
+        if(fetchTime > 0 && !Utils.isHoursDiff(fetchTime, CACHE_VALID_HOURS)){
+            CarModelsResponse cachedResponse = getCachedResponse(brandId);
+            if(cachedResponse != null){
+                updateUI(cachedResponse);
                 return;
             }
+        }
+        // Offline, an older saved response is shown with its age. Only when nothing usable is
+        // saved does the connection-error state appear; the message argument is ignored there.
+        if (!Utils.isNetworkConnected(this)) {
+            if (!showStaleModels(brandId, fetchTime)) {
+                showOrHideElements(false,false,getString(R.string.no_network_message));
+            }
+            return;
         }
         TaskHandler.getInstance().fetchCarModels(this, brandId, true, new TaskHandler.ResponseHandler() {
             public final void onResponse(Object o) {
                 CarModelsResponse carModelsResponse = (CarModelsResponse) o;
-                // Time and response are stored before updateUI and whatever the status code. A
-                // cached non-200 response is rejected by the check above on the next load, so it
-                // triggers a refetch.
-                PreferencesHelper.setLastFetchTime("CAR_MODEL_FETCH_TIME_TO_SERVER_" +brandId, System.currentTimeMillis());
-                PreferencesHelper.setResponse("CAR_MODEL_RESPONSE_"+ brandId, carModelsResponse);
-                updateUI(carModelsResponse);
-
-            }
-            // The error text is ignored. The generic error state is shown with a retry button that
-            // runs loadModels again.
-            public final void  onError(String str){showOrHideElements(true,false,getString(R.string.error_message));}
+                // Only a usable response is stored, so a failed answer never overwrites the saved
+                // list that the fallback below depends on.
+                if (isUsableResponse(carModelsResponse)) {
+                    PreferencesHelper.setLastFetchTime(FETCH_TIME_KEY_PREFIX + brandId, System.currentTimeMillis());
+                    PreferencesHelper.setResponse(RESPONSE_KEY_PREFIX + brandId, carModelsResponse);
+                    updateUI(carModelsResponse);
+                } else if (!showStaleModels(brandId, fetchTime)) {
+                    // Nothing saved to fall back on, so updateUI shows the generic error state.
+                    updateUI(carModelsResponse);
+                }
+            }
+            // The error text is ignored. A saved response is shown if there is one, otherwise the
+            // generic error state is shown with a retry button that runs loadModels again.
+            public final void  onError(String str){
+                if (!showStaleModels(brandId, fetchTime)) {
+                    showOrHideElements(true,false,getString(R.string.error_message));
+                }
+            }
         });
     }
 
@@ -154,11 +170,64 @@
             showOrHideElements(true, false, getString(R.string.error_message));
             return;
         }
-        // Appends to the existing list rather than replacing it. The adapter receives that same
-        // list object.
+        // Replaces the contents of the existing list, so a later load never duplicates rows. The
+        // adapter receives that same list object.
+        this.models.clear();
         this.models.addAll(carModelsResponse.getData());
         adapter.updateModelList(this.models);
         showOrHideElements(true, true, "");
+    }
+
+    private String getBrandId() {
+        // Falls back to "0" when the "BRAND" extra is absent.
+        return brand != null ? String.valueOf(brand.getId()) : "0";
+    }
+
+    /**
+     * The same test updateUI applies before showing a list: a non-null, 200 response with a
+     * non-empty data list.
+     */
+    private boolean isUsableResponse(CarModelsResponse carModelsResponse) {
+        return carModelsResponse != null && carModelsResponse.getStatusCode() == 200
+                && carModelsResponse.getData() != null && carModelsResponse.getData().size() > 0;
+    }
+
+    /** Returns the saved response for the brand, or null when none is saved or it is not usable. */
+    private CarModelsResponse getCachedResponse(String brandId) {
+        Object stored = PreferencesHelper.getResponse(RESPONSE_KEY_PREFIX + brandId);
+        if (!(stored instanceof CarModelsResponse)) {
+            return null;
+        }
+        CarModelsResponse carModelsResponse = (CarModelsResponse) stored;
+        return isUsableResponse(carModelsResponse) ? carModelsResponse : null;
+    }
+
+    /**
+     * Shows the saved response for the brand whatever its age, with a toast telling how old it
+     * is. Returns false without touching the screen when no fetch time is recorded or nothing
+     * usable is saved, so the caller can show its own error state.
+     */
+    private boolean showStaleModels(String brandId, long fetchTime) {
+        if (fetchTime <= 0) {
+            return false;
+        }
+        CarModelsResponse cachedResponse = getCachedResponse(brandId);
+        if (cachedResponse == null) {
+            return false;
+        }
+        updateUI(cachedResponse);
+        Toast.makeText(this, describeCacheAge(fetchTime), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Hours below one day, whole days from then on. A clock set backwards counts as 0 hours. */
+    private String describeCacheAge(long fetchTime) {
+        long hours = Math.max(0L, (System.currentTimeMillis() - fetchTime) / MILLIS_PER_HOUR);
+        if (hours < 24) {
+            return "Showing saved models from " + hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = hours / 24;
+        return "Showing saved models from " + days + (days == 1 ? " day ago" : " days ago");
     }
 
     public void ad_dial() {
@@ -262,7 +331,7 @@
             this.subtitleTextView.setText(getString(R.string.txt_connection_error_subtitle));
             this.actionButton.setText(getString(R.string.btn_retry));
             this.actionButton.setVisibility(View.VISIBLE);
-            // Retry runs loadModels again, which rechecks the connection and the cache before
+            // Retry runs loadModels again, which rechecks the cache, then the connection, before
             // fetching.
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
